Moving from one slide to the next in a slideshow stalls the screen whenever the slide has a sound. The view prepares the audio player synchronously on the UI thread, so every slide change waits for the whole sound file to be opened and parsed before anything else can draw. On top of that, the text block is detached and re-attached to the layout on every slide, even when it already sits in the right place. Slide changes should stay smooth: the audio should get ready in the background, with start and seek requests still honoured.

Each slide change runs the same sequence on this view. The presenter calls reset(), then initViews(slide), then for each part of the slide setAudio, setText, setImage or setVideo, followed by startAudio, seekAudio and the like. This is the path that runs every time the show advances, and it runs on the UI thread, because the view and its handler live there.

In setAudio the player is created and then prepared with mAudioPlayer.prepare(), which is the blocking call. It returns only once the data source has been opened and the stream parsed, and only then is mAudioPrepared set. For a local short sound this may be quick. For a larger file, a file behind a content provider or one that goes through a DRM check, it can take long enough to freeze the slide transition. Nothing else on the screen updates during that wait, because the thread that would draw it is the one waiting.

The platform already has the right tool: prepareAsync() returns at once and reports through an OnPreparedListener on the looper thread that created the player. Since setAudio runs on the UI thread, the callback comes back there too, so no locking is needed around the fields. The cost is that the rest of the class can no longer assume the player is ready the moment setAudio returns. Today startAudio, pauseAudio, stopAudio and seekAudio all check mAudioPrepared and quietly do nothing when it is false. With asynchronous preparation that would mean the presenter's startAudio right after setAudio is simply lost, and the sound would never play.

So the view has to remember what was asked of it while the player is still preparing. I keep two extra fields next to mAudioPrepared: a boolean saying a start was asked for, and an int holding a requested position, with -1 meaning none. startAudio sets the start flag when the player exists but is not prepared, and seekAudio stores the position. pauseAudio before preparation clears the start flag, because a pause that follows a start should win. stopAudio before preparation clears both, because a freshly prepared player already sits at the beginning, which is exactly where stop puts it. releaseAudio clears both, so nothing leaks from one slide's sound into the next.

The prepared listener then replays these in a fixed order: first the pending seek, then the pending start. Seeking first means playback begins at the asked position instead of starting at zero and jumping. The listener also checks that the player it was called for is still mAudioPlayer. After release() the platform should not call back at all, but the check costs nothing and guards against a stale player ever touching the current state.

I considered the other route the code hints at, moving the whole setDataSource and prepare into a background thread. That would need its own thread, hand-offs back to the UI thread and care about releasing a player another thread is using. prepareAsync already does the work off the calling thread inside the media framework, and the listener model fits the flag checks this class already has, so it is far less machinery.

Errors need a look. Today a file that cannot be parsed usually makes prepare() throw an IOException, which the catch block turns into releaseAudio plus EV_HIDE_CONTROLLER. With prepareAsync, setDataSource failures and an IllegalStateException still throw synchronously and keep the same handling, but a parse failure arrives through the error listener instead. That listener already logs, releases the player and sends EV_HIDE_CONTROLLER, so the handler still gets message 100. The difference a caller would notice is timing: for a broken sound file the pause message now comes a little after setAudio returns instead of during it. The class comment says the handler is told when a media could not be played; I extend it to say that the audio is prepared in the background and requests made meanwhile take effect once it is ready.

Now the second cost on the same path. initViews ends with removeView(mScrollText) followed by addView at either 0 or just after the video view, on every call. Each of those calls requests a new layout and invalidates the parent, and the ScrollView and its TextView are detached from the window and attached again. Most slideshows keep the same arrangement from slide to slide, so nearly every time this churn ends with the child back where it started.

The fix is to compare first. If text should come first, the scroll view is in place when its index is 0. Otherwise it is in place when its index is one more than the video view's index. Only when that does not hold do the remove and add run, and they run exactly as today, so the resulting order is unchanged in every case.

Checking the order by hand: the children are added as image, video, scroll, audio info, so indices 0 to 3. For a slide whose text is below the image, textFirst is false, the scroll view is at 2 and the video view at 1, and 2 equals 1 plus 1, so nothing moves. Before, it was removed, the video view ended up at 1, and it was added back at 2, the same place after two layout requests. For a slide with text above a picture, textFirst is true and the scroll view at 2 is not 0, so it moves to 0 as before. On the next such slide it is already at 0 and stays. If the following slide puts text below again, the scroll view is at 0 and the video view at 2, 0 is not 3, so it is removed and added after the video view, which by then is at index 1, giving index 2, the same as today.

For audio, take a slide where the presenter calls setAudio, seekAudio(1500) and startAudio in quick order. Today setAudio blocks until prepare returns, then the seek and the start run at once. With the new lines setAudio returns right after prepareAsync, seekAudio stores 1500, startAudio sets the start flag, and when onPrepared runs it seeks to 1500 and then starts. If instead the user pauses before the sound is ready, startAudio then pauseAudio leave the flag false, and onPrepared only marks the player ready without starting it, matching what the user asked for. A negative position asked for before preparation is dropped, because -1 is the "none" marker; asking a player to seek before zero has no useful meaning anyway.

Video needs no change: VideoView already prepares its player asynchronously and queues start and seek itself. setText, setImage and the visibility setting in initViews stay as they are; the bitmap comes from the model and is not this view's decision.

A test should pin down that startAudio and seekAudio before preparation are honoured once the player reports ready, with the seek applied before the start; that pauseAudio or stopAudio before preparation cancel the pending start; that reset() while preparing leaves nothing pending; that a parse failure still yields message 100 on the handler; and that initViews on two slides with the same layout keeps the scroll view at the same index without re-adding it, while switching between text-first and text-last still gives the same child order as before.

@@ -27,7 +27,9 @@
 
 /**
  * Shows one slide of a slideshow: its image or video and its text, one above the other in the
- * order of their regions, and plays its audio with the name of the sound shown. The handler set
+ * order of their regions, and plays its audio with the name of the sound shown. The audio is
+ * prepared in the background so that changing slides does not wait for it; start, pause, stop
+ * and seek calls made while it is still being prepared take effect once it is ready. The handler set
  * by the slideshow is told when the show should pause (what 100: a media could not be played)
  * and when its controls should show (what 101: the video has ended).
  */
@@ -46,7 +48,12 @@
     private final View mAudioInfoView;
 
     private MediaPlayer mAudioPlayer;
+    /** True once the player has finished preparing; until then requests are remembered. */
     private boolean mAudioPrepared;
+    /** Start was asked for while the player was still being prepared. */
+    private boolean mAudioStartPending;
+    /** Position asked for while the player was still being prepared, or -1 for none. */
+    private int mAudioSeekPending = -1;
 
     public SlideView(Context context) {
         this(context, null);
@@ -120,7 +127,8 @@
 
     /**
      * Shows the parts the slide has. The text goes above the image or video when its region
-     * starts higher.
+     * starts higher. The text is only moved when its place differs from the one it already has,
+     * so slides with the same arrangement cost no extra layout.
      */
     public void initViews(SlideModel slide) {
         mImageView.setVisibility(slide.hasImage() ? VISIBLE : GONE);
@@ -131,8 +139,13 @@
         MediaModel visual = slide.hasImage() ? slide.getImage() : slide.getVideo();
         boolean textFirst = slide.hasText() && visual != null
                 && top(slide.getText()) < top(visual);
-        removeView(mScrollText);
-        addView(mScrollText, textFirst ? 0 : indexOfChild(mVideoView) + 1);
+        int textIndex = indexOfChild(mScrollText);
+        boolean inPlace = textFirst ? textIndex == 0
+                : textIndex == indexOfChild(mVideoView) + 1;
+        if (!inPlace) {
+            removeView(mScrollText);
+            addView(mScrollText, textFirst ? 0 : indexOfChild(mVideoView) + 1);
+        }
     }
 
     private static int top(MediaModel media) {
@@ -173,6 +186,11 @@
         mVideoView.seekTo(ms);
     }
 
+    /**
+     * Shows the name of the sound and starts preparing it in the background. Calls to start or
+     * seek made before it is ready are applied, seek first, as soon as it is. If it cannot be
+     * played the handler is told, possibly after this returns.
+     */
     public void setAudio(Uri audio, String name) {
         releaseAudio();
         ((TextView) mAudioInfoView.findViewById(R.id.name)).setText(name);
@@ -188,10 +206,26 @@
                 return true;
             }
         });
+        mAudioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp != mAudioPlayer) {
+                    return;
+                }
+                mAudioPrepared = true;
+                if (mAudioSeekPending >= 0) {
+                    mp.seekTo(mAudioSeekPending);
+                    mAudioSeekPending = -1;
+                }
+                if (mAudioStartPending) {
+                    mAudioStartPending = false;
+                    mp.start();
+                }
+            }
+        });
         try {
             mAudioPlayer.setDataSource(getContext(), audio);
-            mAudioPlayer.prepare();
-            mAudioPrepared = true;
+            mAudioPlayer.prepareAsync();
         } catch (IOException | IllegalStateException | IllegalArgumentException
                 | SecurityException e) {
             Logger.warn(TAG, "Cannot play " + audio + ": " + e);
@@ -200,34 +234,53 @@
         }
     }
 
+    /** Starts the audio, or starts it as soon as it is prepared. */
     public void startAudio() {
         if (mAudioPrepared) {
             mAudioPlayer.start();
-        }
-    }
-
+        } else if (mAudioPlayer != null) {
+            mAudioStartPending = true;
+        }
+    }
+
+    /** Pauses the audio, or cancels a start asked for while it is still being prepared. */
     public void pauseAudio() {
-        if (mAudioPrepared && mAudioPlayer.isPlaying()) {
-            mAudioPlayer.pause();
-        }
-    }
-
-    /** Stopped audio goes back to its start, so it can be played again. */
+        if (mAudioPrepared) {
+            if (mAudioPlayer.isPlaying()) {
+                mAudioPlayer.pause();
+            }
+        } else {
+            mAudioStartPending = false;
+        }
+    }
+
+    /**
+     * Stopped audio goes back to its start, so it can be played again. Audio still being
+     * prepared forgets the start and position asked for, as it begins at its start anyway.
+     */
     public void stopAudio() {
         if (mAudioPrepared) {
             pauseAudio();
             mAudioPlayer.seekTo(0);
-        }
-    }
-
+        } else {
+            mAudioStartPending = false;
+            mAudioSeekPending = -1;
+        }
+    }
+
+    /** Seeks the audio, or remembers the position until it is prepared. */
     public void seekAudio(int ms) {
         if (mAudioPrepared) {
             mAudioPlayer.seekTo(ms);
+        } else if (mAudioPlayer != null) {
+            mAudioSeekPending = ms;
         }
     }
 
     private void releaseAudio() {
         mAudioPrepared = false;
+        mAudioStartPending = false;
+        mAudioSeekPending = -1;
         if (mAudioPlayer != null) {
             mAudioPlayer.release();
             mAudioPlayer = null;
